Several blood pressure reads return only part of the matching rows without settling which part. The month and day reads give one reading per period, but which one is left to SQLite, so a chart point can change although the stored data has not. The upload batches are capped with no order, and the capped recent lists leave ties on measure time open. Please make each of these reads predictable: month and day show the newest valid reading of the period, upload batches go oldest first, and ties always resolve the same way. Method signatures, filters and caps should stay as they are.

The month and day reads both work the same way today. An inner SELECT filters the account's rows and sorts them by measureTime ascending, and an outer SELECT * groups the result by dataMonth or dataDay. None of the selected columns is aggregated, so SQLite may fill them from any row of the group. The inner sort does not change that, because an ORDER BY in a subquery makes no promise to the query around it, and the optimiser is free to ignore it.

The inner ascending sort hints at what was wanted. If the engine happens to keep the last row it visits in each group, sorting oldest first leaves the newest one. So I read the intent as the newest reading of the period, and the job is to state it in a form SQL guarantees instead of one that depends on visiting order.

Take one account with two rows sharing a dataMonth value: measureTime 1000 with sys 118 and dia 76, and measureTime 2000 with sys 131 and dia 84, read with startTime 0 and endTime 5000. Both pass every filter, so the present query may answer with 118/76 or with 131/84, and either is correct by its own terms. Under the new query only the row at 2000 survives, because the row at 1000 has a newer companion in the same month.

Now add a third row at measureTime 3000 with sys 120 and dia 35. It fails the dia lower bound of 40, so it must not be returned, and equally it must not push out the row at 2000. That is the easiest mistake to make here: if the comparison side skipped the range check, the month would disappear altogether. I therefore apply the identical filter to the candidate rows and to the rows they are compared with, from one shared string. Its column names are unqualified, and SQL resolves them to the innermost table, so the same text filters newer inside the nested SELECT and shown outside it.

The shape I choose is a NOT EXISTS test: keep a row when no other eligible row of the same period outranks it. A window function would be shorter, but older Android releases ship an SQLite without them. Selecting MAX(measureTime) beside the star relies on an SQLite-specific rule, adds a column the entity probably has no field for, and still leaves equal times undecided. Joining on the maximum time per period would return two rows whenever two readings share it, which breaks the one-row-per-period result that grouping gives now.

Ties need a second key that is certain to be unique. I considered dataID, since a single entity is looked up by it and it is probably the key, but that would rest on the entity's declaration. Every table Room creates has a rowid, and it is unique by construction, so using it guarantees exactly one winner. Two rows at measureTime 2000 with rowid 8 and 9 resolve to 9. A replacing insert may give a row a fresh rowid, so a rewritten reading can win a tie it lost before; that is acceptable, because the answer still follows from what is stored.

One detail of GROUP BY deserves care. It puts all NULL values into a single group, whereas an equals comparison with NULL is never true. With plain equality every row lacking a dataDay would count as its own newest and all of them would come back. SQLite's IS operator treats two NULLs as the same, so I compare the period columns with it and keep the grouping semantics. Whether those columns are ever NULL depends on how the entity is filled, but the query should not care.

The upload batches have a related gap. Both filter on isUpload and stop at limit, with no ORDER BY, so when more rows wait than fit, the choice is open. With three pending rows created at 300, 100 and 200 and a limit of 2, any two may come back today; ordered by creation time it is always 100 then 200. Oldest first suits a backlog, since the longest-waiting readings leave the device first. The offline table is ordered by phoneCreateTime and the online one by measureTime, each followed by rowid.

Oldest first has one consequence worth naming: a row that the upload never manages to mark would sit at the head of every batch. An unordered query gives no protection against that either, and skipping bad rows belongs to whoever runs the upload, so I leave it there. These batches also keep including rows with changeType 2, as the present WHERE clauses do, because dropping them would change what reaches the server.

The two recent-reading lists already sort by measureTime descending, so only equal times are open. If the seventh and eighth newest readings share a time, the list capped at seven may show either one. Adding rowid descending settles it in both overloads, while the range check on the one-argument form and its absence on the other remain. The range text moves into a shared constant because the seven-row list and the period reads use the same bounds, and the period reads now need it twice each.

No signature changes, so BpDao_Impl still satisfies the interface. It probably carries its own copy of the SQL, though, so it has to be regenerated from these annotations before the new behaviour takes effect. The constants are compile-time strings, which is what an annotation value requires. The cost of the period reads rises, since each candidate looks for a newer companion, but that search stops at the first match and one account's readings in a time window are probably few enough. An index on account and measureTime could come later, with a schema migration of its own.

Tests belong against an in-memory Room database. They should pin the newest valid reading per month and per day, an out-of-range later reading that does not hide an earlier valid one, a later reading outside the exclusive window having no influence, equal times yielding one row, and rows with a NULL period yielding one row together. For the capped reads, inserting in shuffled order and asserting the exact batch or list, including a tie at the cut-off, covers the rest.

@@ -3,7 +3,8 @@
  * account. Both tables have replacing inserts, key-matched updates and deletes, upload batches
  * chosen by isUpload with a row cap, and purges of the account's changeType 2 rows. Display reads
  * skip changeType 2 rows. Several online reads keep only rows with sys from 60 to 260 and dia from
- * 40 to 199, all bounds inclusive.
+ * 40 to 199, all bounds inclusive. Reads that return only part of the matching rows, by a cap or by
+ * one row per period, order them fully, with rowid settling equal times.
  */
 package com.ellelor.db.dao;
 
@@ -22,6 +23,30 @@
 @Dao
 public interface BpDao {
 
+    /**
+     * Range check shared by the online reads that drop implausible readings, all bounds inclusive.
+     */
+    String ONLINE_IN_RANGE = "sys <= 260 AND sys >= 60 AND dia <= 199 AND dia >= 40";
+
+    /**
+     * Rows that a month or day read may choose from. The columns carry no alias on purpose: inside
+     * the nested SELECT they mean the row compared with, outside it the row returned.
+     */
+    String ONLINE_PERIOD_ROWS = "account =:account AND changeType !=2"
+            + " AND measureTime > :startTime AND measureTime < :endTime AND " + ONLINE_IN_RANGE;
+
+    /**
+     * Holds when the row newer takes precedence over the row shown: a later measureTime, or the
+     * same measureTime and a higher rowid. Of two different rows exactly one takes precedence.
+     */
+    String ONLINE_TAKES_PRECEDENCE = "(newer.measureTime > shown.measureTime"
+            + " OR (newer.measureTime = shown.measureTime AND newer.rowid > shown.rowid))";
+
+    /**
+     * Newest first, in the same precedence as above.
+     */
+    String ONLINE_NEWEST_FIRST = "measureTime DESC, rowid DESC";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertBpOfflineResults(BPOfflineEntity... resultEntities);
 
@@ -36,10 +61,11 @@
     public List<BPOfflineEntity> getBpOfflineResults(String mac);
 
     /**
-     * This overload selects by isUpload across all accounts instead of by MAC, capped at limit, in
-     * no defined order.
+     * This overload selects by isUpload across all accounts instead of by MAC, capped at limit.
+     * Oldest first by phoneCreateTime, so a backlog larger than limit is taken from its old end.
      */
-    @Query("SELECT * FROM BPOfflineTable WHERE isUpload = :isUpload limit :limit ")
+    @Query("SELECT * FROM BPOfflineTable WHERE isUpload = :isUpload"
+            + " ORDER BY phoneCreateTime ASC, rowid ASC limit :limit ")
     public List<BPOfflineEntity> getBpOfflineResults(boolean isUpload,int limit);
 
     @Delete
@@ -56,7 +82,12 @@
     @Update
     public void updateBpOnlineResults(BPOnlineEntity... resultEntities);
 
-    @Query("SELECT * FROM  BPOnlineTable  WHERE account = :account AND isUpload = :isUpload limit :limit ")
+    /**
+     * Upload batch of one account, oldest first by measureTime and capped at limit. Rows with
+     * changeType 2 are included.
+     */
+    @Query("SELECT * FROM  BPOnlineTable  WHERE account = :account AND isUpload = :isUpload"
+            + " ORDER BY measureTime ASC, rowid ASC limit :limit ")
     public List<BPOnlineEntity> getBpOnlineUpResultList(String account, boolean isUpload,int limit);
 
     @Query("SELECT * FROM BPOnlineTable WHERE dataID =:dataID and changeType !=2 ")
@@ -64,15 +95,18 @@
 
     /**
      * Both ranges must hold: sys 120 with dia 35 is dropped because dia is under 40. The result is
-     * capped at the seven newest rows.
+     * capped at the seven newest rows; of rows with equal measureTime the higher rowid comes first.
      */
-    @Query("SELECT * FROM  BPOnlineTable  WHERE account =:account  and changeType !=2  AND sys <= 260 AND sys >= 60 AND dia <= 199 AND dia >= 40 ORDER BY measureTime DESC limit 7 ")
+    @Query("SELECT * FROM  BPOnlineTable  WHERE account =:account  and changeType !=2  AND "
+            + ONLINE_IN_RANGE + " ORDER BY " + ONLINE_NEWEST_FIRST + " limit 7 ")
     public List<BPOnlineEntity> getBpOnlineResultsLimit(String account);
 
     /**
      * Unlike the one-argument overload, no sys or dia range applies, and the cap comes from limit.
+     * Equal times are settled in the same way.
      */
-    @Query("SELECT * FROM  BPOnlineTable  WHERE account =:account  and changeType !=2 ORDER BY measureTime DESC limit :limit ")
+    @Query("SELECT * FROM  BPOnlineTable  WHERE account =:account  and changeType !=2"
+            + " ORDER BY " + ONLINE_NEWEST_FIRST + " limit :limit ")
     public List<BPOnlineEntity> getBpOnlineResultsLimit(String account,int limit);
 
     /**
@@ -96,18 +130,25 @@
 
 
     /**
-     * Inner rows are sorted oldest first, then GROUP BY dataMonth keeps one row per month value.
-     * The query does not fix which row of a month SQLite returns. Groups are then listed newest
-     * first.
+     * The newest reading of each dataMonth value, months listed newest first. Only rows inside the
+     * exclusive time bounds and the sys and dia ranges compete, so a later reading that is out of
+     * range does not hide an earlier valid one. IS instead of = keeps rows without a dataMonth
+     * together as one month.
      */
-    @Query("SELECT * FROM (SELECT * FROM BPOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND sys <= 260 AND sys >= 60 AND dia <= 199 AND dia >= 40 ORDER BY measureTime ASC ) GROUP BY dataMonth  ORDER BY measureTime DESC ")
+    @Query("SELECT * FROM BPOnlineTable AS shown WHERE " + ONLINE_PERIOD_ROWS
+            + " AND NOT EXISTS (SELECT 1 FROM BPOnlineTable AS newer WHERE " + ONLINE_PERIOD_ROWS
+            + " AND newer.dataMonth IS shown.dataMonth AND " + ONLINE_TAKES_PRECEDENCE + ")"
+            + " ORDER BY " + ONLINE_NEWEST_FIRST)
     public List<BPOnlineEntity> getBpResultsByMonth(String account, long startTime, long endTime);
 
     /**
-     * Same as the month read but grouped by dataDay, so each distinct dataDay value yields one
-     * row.
+     * Same as the month read but per dataDay, so each distinct dataDay value yields its newest
+     * valid reading.
      */
-    @Query("SELECT * FROM (SELECT * FROM BPOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND sys <= 260 AND sys >= 60 AND dia <= 199 AND dia >= 40 ORDER BY measureTime ASC ) GROUP BY dataDay  ORDER BY measureTime DESC ")
+    @Query("SELECT * FROM BPOnlineTable AS shown WHERE " + ONLINE_PERIOD_ROWS
+            + " AND NOT EXISTS (SELECT 1 FROM BPOnlineTable AS newer WHERE " + ONLINE_PERIOD_ROWS
+            + " AND newer.dataDay IS shown.dataDay AND " + ONLINE_TAKES_PRECEDENCE + ")"
+            + " ORDER BY " + ONLINE_NEWEST_FIRST)
     public List<BPOnlineEntity> getBpResultsByDay(String account, long startTime, long endTime);
 
     @Delete
